The settings dialog writes every change straight into the game the moment a control moves, and both the Close button and the back key simply cancel it. There is no way to back out of a visit: once fullscreen, sound or a colour has been changed, the only way to undo it is to remember the old values and change them back by hand. Cancelling with the back key should discard whatever was changed during that showing and restore the game's earlier settings, including the window flags. Close should keep the changes. The check boxes should also show the game's current values every time the dialog opens.

Today show builds the dialog once and then calls syncSelections, which only moves the two spinners to getCardStyle and getTableColor. The three check boxes get their state a single time, inside buildDialog, before their listeners are attached. After that nothing ever puts them back in line with the game, so they only stay correct as long as the user is the one and only thing that changes those values.

Every listener writes straight to the game: the spinners call setCardStyle and setTableColor, the sound box calls setSoundOn, and the fullscreen and keep-screen-on boxes call their setters and then send an empty message with what 0 to the handler. The activity gives that handler when it builds the dialog with new SettingsDialog(engine, this, windowFlagsHandler), so message 0 probably reapplies the window flags. The close button's listener calls dialog.cancel(), and its comment says this is the same thing the back key does and that no cancel listener is set. So leaving the dialog never undoes anything.

What I want is a clear split between the two ways out. Close keeps the changes. The back key, or any other cancel, restores the values the game had when the dialog was shown. Android already gives me that split. Dialog.dismiss closes without firing an OnCancelListener, while the back key, and a touch outside where the theme allows it, go through cancel and do fire it. So the close button switches to dismiss, and a cancel listener set once in buildDialog does the restoring.

For a restore I need a record of the old values. I take it in the same place that puts the controls in line with the game. syncSelections becomes syncControls. It first reads all five values into fields (savedCardStyle, savedTableColor, savedSoundOn, savedFullscreen, savedKeepScreenOn), then sets the spinners and the check boxes from those fields. Since show calls it on every showing, the record always matches what the user saw when the dialog opened. The method is private, so renaming it touches nothing outside the class, and show() keeps its signature for the activity.

Restoring brings back the problem the check boxes had to avoid. If the boxes are now set on every show, setChecked fires onCheckedChanged at once whenever the value differs. The fullscreen and keep-screen-on listeners would then send handler messages just because the dialog opened. The old code avoided that by setting the state before attaching the listener, but that trick only works once. So I add a syncing flag. syncControls raises it around the three setChecked calls, and each check box listener returns early while it is set. setChecked calls its listener synchronously, so a plain boolean is enough and needs no posting or extra state.

The spinners are a different matter, and I leave them as they are. setSelection reports the selection later, through layout, so a flag lowered at the end of syncControls would not cover it anyway. The existing comments already accept that the item listeners may write back a value the game already holds. After syncControls runs, that value is exactly the saved one, so the write-back is harmless. The syncControls comment keeps that remark and adds the check box behaviour.

restoreSnapshot writes all five saved values back through the game's setters. It sends at most one handler message, and only if fullscreen or keep-screen-on actually differed from the record before the restore. I compare before writing; comparing afterwards would always find them equal. One message rather than two is enough because the handler only gets what 0 and probably reads both flags from the game anyway. Sending it only when something changed keeps a cancel with no window changes from causing a needless reapply. Sound still sends nothing, as before.

I considered undoing each change as it happens, by keeping a per-control history, and I considered delaying all writes until Close. Delaying would break the live preview the dialog gives now: the table colour and the fullscreen state change while the dialog is still open. The existing design clearly values that, and the handler message is sent on purpose right after each change. A snapshot at show plus a restore on cancel keeps the live behaviour and adds only one record and one method.

Here is an example. The dialog is shown with fullscreen off and card style 2. The user ticks fullscreen, which calls setFullscreen(true) and sends message 0, and picks card style 4. Then they press back. Today the dialog closes and the game keeps fullscreen on and card style 4. With the new code the cancel listener sees isFullscreen true against savedFullscreen false, so windowChanged is true. It sets card style 2, table colour and sound to their saved values, fullscreen to false and keep-screen-on to its saved value, then sends one message 0 so the window leaves fullscreen. If the same user presses Close instead, dismiss runs, no cancel listener fires, and fullscreen on with card style 4 stays, just as today.

A second case shows why the boxes must be resynced. The dialog opens with sound on, the user unticks it, and then cancels. The game goes back to sound on, but the hidden sound box is still unticked. Under the present code the next show would leave it unticked while sound is on. A tap would then tick it and call setSoundOn(true), a write that changes nothing, and the box would be out of step with the game until then. With syncControls the next show sets the box back to ticked with syncing raised, so setSoundOn is not called during the sync and the display matches the game. The spinners have the same stale position after a cancel, and setSelection with the saved value fixes it on the next show.

Some edge cases. Calling setCardStyle, setTableColor or setSoundOn with the value the game already holds happens during a cancel with no changes. The spinner path already does this routinely, so those setters probably tolerate it. The first show calls syncControls right after buildDialog. The check boxes there start unchecked from the layout, so any box whose saved value is true changes state during the sync, and the flag keeps that from writing or messaging, which is the same outcome the old attach-after-set order gave. A touch outside that cancels the dialog now also reverts. That is consistent with treating every cancel as "discard".

Several comments have to follow the code. The header now says all controls are resynced and remembered on show, that Close keeps and back reverts. The close listener comment now explains dismiss rather than saying cancel matches the back key. The three check box comments now point at syncControls and the flag instead of the attach order, and the show comment mentions the check boxes and the record. The buildDialog comment gains a sentence on where the boxes get their starting state. The only new import is DialogInterface, for the cancel listener.

A test should pin down four things. First, Close after changes leaves the new values in the game and sends no extra message. Second, back after changing fullscreen restores the old value and sends exactly one message 0. Third, back after changing only the card style or sound restores it and sends no message. Fourth, a second show after a cancel shows the check boxes matching the game, with no setter calls or messages caused by the sync itself.

@@ -1,14 +1,17 @@
 /*
  * Dialog that edits the game's card back, table colour, sound, fullscreen and keep-screen-on
  * settings, reading each from the game object and writing changes straight back to it. show builds
- * the dialog once; on every call it then moves both spinners to the game's current values before
- * showing. Fullscreen and keep-screen-on changes also send an empty message with what 0 to the
- * handler given by the activity; sound changes send nothing.
+ * the dialog once; on every call it then moves both spinners and all three check boxes to the
+ * game's current values and remembers them before showing. The close button keeps what was
+ * changed; cancelling with the back key puts the remembered values back. Fullscreen and
+ * keep-screen-on changes also send an empty message with what 0 to the handler given by the
+ * activity; sound changes send nothing.
  */
 package com.weldavel.luckysevenblackjackfree;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,22 @@
 	 */
 	private Handler handler;
 	
+	/**
+	 * The game's values as they stood when the dialog was last shown. Cancelling the dialog writes
+	 * them back.
+	 */
+	private int savedCardStyle;
+	private int savedTableColor;
+	private boolean savedSoundOn;
+	private boolean savedFullscreen;
+	private boolean savedKeepScreenOn;
+	
+	/**
+	 * True while syncControls sets the check boxes, so their listeners neither write to the game
+	 * nor send a handler message.
+	 */
+	private boolean syncing = false;
+	
 	SettingsDialog(VideoPokerGame game, Activity activity, Handler handler) {
 		this.handler = handler;
 		this.activity = activity;
@@ -77,18 +96,20 @@
 	
 	
 	/**
-	 * cancel closes the dialog the same way the back key does; no cancel listener is set here.
+	 * dismiss closes the dialog without firing the cancel listener, so the changes made while it
+	 * was open are kept. The back key cancels instead and reverts them.
 	 */
 	private View.OnClickListener closeListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			dialog.cancel();
+			dialog.dismiss();
 		}
 	};
 	
 	
 	/**
 	 * Runs only once per SettingsDialog, so each listener is attached a single time. The spinner
-	 * adapters take their entries from string-array resources.
+	 * adapters take their entries from string-array resources. The check boxes get their starting
+	 * state from syncControls, not here.
 	 */
 	private void buildDialog() {
 		
@@ -96,6 +117,12 @@
 		dialog.setContentView(R.layout.settings);
 		dialog.setCancelable(true);
 		dialog.setTitle("Appearance and Sound settings");
+		// The back key, or any other cancel, discards what was changed during this showing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				restoreSnapshot();
+			}
+		});
 		
 		Spinner backStyleSpin = dialog.findViewById(R.id.backStyleSpin);
 		ArrayAdapter<CharSequence> adaptBacks = ArrayAdapter.createFromResource(
@@ -112,20 +139,22 @@
 		tableColSpin.setOnItemSelectedListener(new TableColorListener());
 		
 		CheckBox soundChk = dialog.findViewById(R.id.soundChk);
-		// The box is checked before its listener is attached, so this initial value does not call
+		// syncControls sets the starting state with syncing raised, so it does not call
 		// setSoundOn.
-		soundChk.setChecked(game.isSoundOn());
 		soundChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing)
+                    return;
                 game.setSoundOn(isChecked);
             }
         });
 		
 		CheckBox fullscreenChk = dialog.findViewById(R.id.fullscreenChk);
-		// Set before the listener is attached, so the starting state sends no handler message.
-		fullscreenChk.setChecked(game.isFullscreen());
+		// syncControls sets the starting state with syncing raised, so it sends no handler message.
 		fullscreenChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing)
+                    return;
                 // The game is updated before the message is sent, so whatever handles message 0
                 // reads the new value.
                 game.setFullscreen(isChecked);
@@ -134,11 +163,11 @@
         });
 		
 		CheckBox keepScreenOnChk = dialog.findViewById(R.id.keepscreenOnChk);
-		// Like fullscreen, the starting state is applied before the listener is attached and
-		// triggers nothing.
-		keepScreenOnChk.setChecked(game.isKeepScreenOn());
+		// Like fullscreen, the starting state comes from syncControls and triggers nothing.
 		keepScreenOnChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing)
+                    return;
                 game.setKeepScreenOn(isChecked);
 	            handler.sendEmptyMessage(0);
             }
@@ -150,26 +179,58 @@
 	}
 	
 	/**
-	 * getCardStyle and getTableColor must fall within their spinner's array. A changed selection fires the
-	 * item listeners, which write the value back through setCardStyle and setTableColor.
-	 */
-	private void syncSelections() {
+	 * Records the game's current values, then moves every control to them. getCardStyle and
+	 * getTableColor must fall within their spinner's array. A changed selection fires the item
+	 * listeners, which write the value back through setCardStyle and setTableColor. The check
+	 * boxes are set with syncing raised, so their listeners ignore the change.
+	 */
+	private void syncControls() {
+		savedCardStyle = game.getCardStyle();
+		savedTableColor = game.getTableColor();
+		savedSoundOn = game.isSoundOn();
+		savedFullscreen = game.isFullscreen();
+		savedKeepScreenOn = game.isKeepScreenOn();
+		
 		Spinner backStyleSpin = dialog.findViewById(R.id.backStyleSpin);
-		backStyleSpin.setSelection(game.getCardStyle());
+		backStyleSpin.setSelection(savedCardStyle);
 		
 		Spinner tableColSpin = dialog.findViewById(R.id.tableColSpin);
-		tableColSpin.setSelection(game.getTableColor());
-		
-	}
-	
-	/**
-	 * The dialog is built lazily. The spinners are resynced on every show because the game's
-	 * values may have changed since the last one.
+		tableColSpin.setSelection(savedTableColor);
+		
+		syncing = true;
+		CheckBox soundChk = dialog.findViewById(R.id.soundChk);
+		soundChk.setChecked(savedSoundOn);
+		CheckBox fullscreenChk = dialog.findViewById(R.id.fullscreenChk);
+		fullscreenChk.setChecked(savedFullscreen);
+		CheckBox keepScreenOnChk = dialog.findViewById(R.id.keepscreenOnChk);
+		keepScreenOnChk.setChecked(savedKeepScreenOn);
+		syncing = false;
+	}
+	
+	/**
+	 * Writes back the values recorded by the last syncControls. One handler message is sent if
+	 * fullscreen or keep-screen-on differed, so the window flags follow the restored values.
+	 */
+	private void restoreSnapshot() {
+		boolean windowChanged = game.isFullscreen() != savedFullscreen
+				|| game.isKeepScreenOn() != savedKeepScreenOn;
+		game.setCardStyle(savedCardStyle);
+		game.setTableColor(savedTableColor);
+		game.setSoundOn(savedSoundOn);
+		game.setFullscreen(savedFullscreen);
+		game.setKeepScreenOn(savedKeepScreenOn);
+		if (windowChanged)
+			handler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * The dialog is built lazily. The spinners and check boxes are resynced, and the game's values
+	 * recorded for a later cancel, on every show because they may have changed since the last one.
 	 */
 	public void show() {
 		if (dialog == null)
 			buildDialog();
-		syncSelections();
+		syncControls();
 		dialog.show();
 	}
 
